Binding a contact row is more roundabout than the work it does. The message text is set twice in a row, with the first value overwritten at once, and the smiley rendering sits in a helper object built for every bind and used for a single call. The star and background code repeat the same view calls in each branch, and the name of the star-tap step covers only half of what it does. Please simplify the row binding so each view is filled in one obvious step, with rows looking and behaving exactly as they do now.

The job here is to copy a contact's state into a row's views, and most of it is a sequence of one-line setters. Four parts stand out as heavier than they need to be: the message snippet, the important star, the row background and the star's clickability. I want each to read as one decision followed by one write, without altering anything the row ends up showing.

The message snippet is the clearest case. The present code calls setText with the raw snippet, then builds a SpanLoader and calls load, which asks smileSpan for the rendered text and calls setText again on the same view. The comment above the first call admits that its value is replaced at once. Everything is synchronous, so the plain text never has a chance to be drawn between the two calls.

SpanLoader has the outline of a background job: it captures its inputs in fields and exposes a load method, as if the work might be run later. It does not run later. It is constructed, loaded and dropped within one statement, and its setMessageSnippet method only forwards to setText. That costs a class, a constructor, two fields and two methods to express a single call, plus a short-lived object for each bound row.

So I replace the pair with one setText call that takes the result of getTextWithSmiles for the owner and the contact's last snippet. The rendering call receives the same two arguments as before. Take a contact whose snippet is "hi :)": today the view receives the plain "hi :)" and then the rendered version; afterwards it receives only the rendered version, so the final content is the same. The Spannable and TextView imports served only the helper and go with it.

I did consider keeping the class and making it truly asynchronous, since its outline hints at that. That would be a different change with its own risks: a row can be reused for another contact before the result arrives, so a late snippet could land in the wrong row. Nothing in these lines calls for it, and a synchronous bind has no such problem.

One edge deserves thought: what happens if the rendering call throws. At present the plain text has already been set by then, whereas afterwards the view would still hold whatever it had before. In both versions the exception leaves buildContactItem in the same way, so the bind fails either way and the leftover text is not something to rely on. A null snippet is passed to the rendering call exactly as it is now.

The star block has two branches that make the same two calls with different resources. The image and the spoken description have to agree, and with the calls duplicated it is easy to amend one branch and forget the other. I move this into its own small method that reads isImportant once and picks each resource from that value. An important contact still gets star_blank_full with the checked string, and any other still gets star_blank with the unchecked one, the image being set before the description as today.

The background code nests an if inside an else and repeats setBackgroundResource three times. What it really computes is one drawable, so I separate the choice from the write: a method returns the resource through early returns, and applyItemColor passes it on. The local itemContainer variable then has no purpose. The existing comment about precedence and list membership stays true, and it moves along with the conditions it describes.

The precedence must survive intact. With a selected contact that has three new messages, the present code takes the first branch and uses button_selected_default_pressing; the new method returns that same drawable before it looks at getNewMsgs. Unselected with three new messages gives button_unread_default_pressing, and unselected with zero gives button_white_default_pressing. The comparison remains strictly greater than zero, so a count of zero or below still counts as read.

The last step writes the ternary isActionModeActive ? false : true, which is simply the negation of the flag. Its method name, disableTopicActionsIfActionModeEnable, speaks of topics although the row is a contact, and it mentions only disabling although the call also turns clickability back on. I write the negation directly and rename the method after the thing it sets. With action mode on the argument is false, with it off the argument is true, as before.

It is tempting to turn that last step into a call made only while action mode is on, which the old name seems to promise. That would be wrong: a row bound during action mode and later bound again outside it would keep an unclickable star area. The value has to be written on each bind in both directions, and I add a sentence to the comment saying so, because the shorter expression makes the reason easier to miss.

Callers are unaffected. The adapter constructs the builder with the owner and the selected list, passes the action-mode state through changeActionModeState and calls buildContactItem with a contact and a holder, and those signatures all stay put. Everything I rename, add or remove is private to this class. The order of work inside a bind also holds: message, date, star, background, then clickability.

For tests, I would pin the outcome of a bind rather than its structure. The useful cases are the three backgrounds, including the selected contact with unread messages, the star's image and description for both values of the flag, and the message view holding the rendered snippet. One more should bind the same holder with action mode on and then off, and check that the star area ends up clickable again. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -7,9 +7,7 @@
 package ru.zentevia.fragment.contacts.adapter;
 
 import android.app.Activity;
-import android.text.Spannable;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -56,30 +54,6 @@
     public void setResumeLoadingImages() {
     }
 
-    /**
-     * Renders the contact's last message snippet with smileys and puts it into the row's text
-     * view, synchronously, when load is called.
-     */
-    private class SpanLoader {
-
-        private final EntityContact entityContact;
-        private final TextView message;
-
-        private SpanLoader(EntityContact entityContact, TextView message) {
-            this.entityContact = entityContact;
-            this.message = message;
-        }
-
-        void load() {
-            Spannable spannable = smileSpan.getTextWithSmiles(owner, entityContact.getLastMsgSnippet());
-            setMessageSnippet(message, spannable);
-        }
-
-        private void setMessageSnippet(TextView view, Spannable text) {
-            view.setText(text);
-        }
-    }
-
     @Override
     public void changeActionModeState(boolean isActionModeActive) {
         this.isActionModeActive = isActionModeActive;
@@ -97,43 +71,49 @@
 
         viewHolder.ownAnswer.setVisibility(contact.isLastMsgIsMy() ? View.VISIBLE : View.GONE);
         viewHolder.userName.setText(contact.getContactName());
-        // The plain snippet set here is replaced at once by the smiley-rendered version below.
-        viewHolder.message.setText(contact.getLastMsgSnippet());
-        new SpanLoader(contact, viewHolder.message).load();
+        viewHolder.message.setText(smileSpan.getTextWithSmiles(owner, contact.getLastMsgSnippet()));
         viewHolder.date.setText(contact.getLastMsgDt());
 
-        if (contact.isImportant()) {
-            viewHolder.important.setImageResource(R.drawable.star_blank_full);
-            viewHolder.important.setContentDescription(owner.getString(R.string.contacts_important_star_checked));
-        } else {
-            viewHolder.important.setImageResource(R.drawable.star_blank);
-            viewHolder.important.setContentDescription(owner.getString(R.string.contacts_important_star_unchecked));
-        }
+        applyImportantStar(contact, viewHolder);
+        applyItemColor(contact, viewHolder);
+        applyStarClickability(viewHolder);
+    }
 
-        applyItemColor(contact, viewHolder);
-        disableTopicActionsIfActionModeEnable(viewHolder);
-
+    /**
+     * Sets the star's image and its content description from one reading of the important flag, so
+     * the two always agree.
+     */
+    private void applyImportantStar(EntityContact contact, ViewHolderContactsItem viewHolder) {
+        boolean isImportant = contact.isImportant();
+        viewHolder.important.setImageResource(isImportant
+                ? R.drawable.star_blank_full
+                : R.drawable.star_blank);
+        viewHolder.important.setContentDescription(owner.getString(isImportant
+                ? R.string.contacts_important_star_checked
+                : R.string.contacts_important_star_unchecked));
     }
 
     private void applyItemColor(EntityContact contact, ViewHolderContactsItem viewHolder) {
-        View itemContainer = viewHolder.contact;
+        viewHolder.contact.setBackgroundResource(getItemBackground(contact));
+    }
+
+    private int getItemBackground(EntityContact contact) {
         // Selection wins over unread state: a selected contact with three new messages still gets
         // the selected background. Membership uses the list's contains, so it depends on
         // EntityContact equality.
         if (selected.contains(contact)) {
-            itemContainer.setBackgroundResource(R.drawable.button_selected_default_pressing);
-        } else {
-            if (contact.getNewMsgs() > 0) {
-                itemContainer.setBackgroundResource(R.drawable.button_unread_default_pressing);
-            } else {
-                itemContainer.setBackgroundResource(R.drawable.button_white_default_pressing);
-            }
+            return R.drawable.button_selected_default_pressing;
         }
+        if (contact.getNewMsgs() > 0) {
+            return R.drawable.button_unread_default_pressing;
+        }
+        return R.drawable.button_white_default_pressing;
     }
 
-    private void disableTopicActionsIfActionModeEnable(ViewHolderContactsItem holder) {
+    private void applyStarClickability(ViewHolderContactsItem viewHolder) {
         // While action mode is on, the star area is not clickable, so taps there do not reach the
-        // important-toggle handler.
-        holder.importantContainer.setClickable(isActionModeActive ? false : true);
+        // important-toggle handler. The value is written on every bind, in both directions, because
+        // a reused row may still carry the one from the other mode.
+        viewHolder.importantContainer.setClickable(!isActionModeActive);
     }
 }
